When a flow is in progress, confirming a settlement type or receipt type sends the picked value as task data on the category's entity. Every category whose entity can hold either value repeats the same decision about which field to fill, the same casts with the same fallbacks, and the same JSON conversion. The twelve copies already differ in spacing, and a slip in one of them would affect only that category. Please have this rule stated once for those categories, so that it can be read and changed in one place. The data sent for each category must stay the same.

The weakness is repetition inside `operFlow`. For twelve entities, from `RwdPuhCancel` to `IncomeEntity`, the branch creates the entity, sets its `ID` to `acptID`, and then runs the same seven statement lines. Five of those lines are an `if`/`else if` on `type` that fills either `finSettleType` or `receiptType`. The other two turn the entity into a JSON string and store it in `req.taskDataStr`.

Only two things really vary between these branches: the class of the entity and the category that leads to it. Everything else is one rule. If `type` is `SELECT_FINSETTLETYPE`, the selected value is cast to `Int`, with 0 as the fallback. If `type` is `SELECT_FINRECEIPTYPE`, it is cast to `String`, and a failed cast gives null. Because the rule is written out twelve times, a reader has to compare all the copies to be sure that they agree.

The copies do agree today, so this is not a bug fix. They have begun to drift in form, though: some write `type == SELECT_FINSETTLETYPE` and others `type== SELECT_FINSETTLETYPE`, and the variable is sometimes `staffPuh` and sometimes `entity`. The practical risk is a later change to a fallback, or a third selection type, that reaches eleven branches and misses the twelfth. Nothing would fail at compile time, and one category would quietly send different data.

I want one private function, `selectedTaskData`, that decides on the field, applies the cast and returns the JSON string. Each of the twelve branches then keeps its own entity, sets the `ID`, and assigns the function's result to `req.taskDataStr`. What remains in a branch is what is specific to its category.

The difficulty is that the function has to write to properties of twelve different classes. A common interface with `finSettleType` and `receiptType` would be the tidy answer in theory. It would mean changing every entity class, however, and those classes probably serve other screens and server responses as well. That is a large reach for a cleanup of one method, and adding a supertype to serialized classes is something I would rather not do casually.

Reflection, or writing the two keys straight into a `JSONObject`, would avoid the type problem without touching the entities. Both replace checked property names with strings, so a renamed property would fail at run time or go unnoticed. Building the JSON by hand would also drop any default values that Gson currently writes from the entity's other fields. I therefore rule out both.

Passing two small setters keeps the compiler's checks. A branch hands over the entity together with `{ entity.finSettleType = it }` and `{ entity.receiptType = it }`. The first is typed `(Int) -> Unit` and the second `(String?) -> Unit`, which match the values that the present assignments produce: the settlement cast always ends in an `Int` because of `?: 0`, and the receipt cast can be null. The function calls at most one of the two setters and serializes the entity afterwards, so the order of assignment and conversion is kept.

As an example, take the `StaffDebit` category with `acptID` equal to "A1", `type` equal to `SELECT_FINSETTLETYPE` and a selected value of 2. The present branch sets `ID` to "A1" and `finSettleType` to 2, leaves `receiptType` at its default, and puts the resulting JSON in `req.taskDataStr`. With the shared function, the branch still sets `ID` to "A1", the settlement setter receives 2, the receipt setter is not called, and the same entity state goes through the same `JSONObject(Gson().toJson(entity)).toString()` expression. The string carries the same `ID` and the same `finSettleType` of 2.

A mismatched value is the more delicate case. Suppose that `type` is `SELECT_FINRECEIPTYPE` for `IncomeEntity` and the adapter returns the `Int` 3 instead of a `String`. Today `as? String` gives null, `receiptType` becomes null, and Gson leaves the field out by default. Under the new function the receipt setter receives null, with the same outcome. In the opposite case, with `SELECT_FINSETTLETYPE` and the text "3", the settlement field becomes 0 both before and after.

If `type` is neither of the two values, the present branches fill no field but still serialize the entity with its `ID`. The function has to keep that behaviour, so the conversion stands after the `if`/`else if` and not inside it. I state this in the function's comment, since an unconditional return after a two-way choice could otherwise look like an oversight.

I limit the work to the entities that can take either value. A neighbouring category such as `FinLoan` probably accepts only one kind of value whatever `type` says, and routing it through a function that looks at `type` could then change what it sends. Those branches follow a different rule, so they are better left alone here, even though they probably share the JSON step.

Two comments have to move with the code. The remark on how Gson and `JSONObject` produce the string, and why an unset `receiptType` is not sent, sits in the `RwdPuhCancel` branch today and belongs next to the one remaining conversion for these entities. The comment above the branch chain explains the casts in detail; once they live in the function, it only needs to say that the function fills the field chosen by `type`. Its `StaffDebit` example is still right, so I keep it.

Nothing changes for callers. The screen is opened through `FlowTaskActivity.launch` and injected through `FlowTaskComponent`, and neither the launch parameters nor the injected members are affected. The new function is private, and `Gson` and `JSONObject` are already used in the same way, so no import is needed. The one cost is a pair of small lambda objects per confirmed selection, which is negligible next to a server call.

A test should pin down the content of `taskDataStr`, not the shape of the code. For each of the twelve entities it should parse the string for both selection types and check the `ID`, the filled field, and the other field at its default. Two further cases are worth having: a non-`Int` value under `SELECT_FINSETTLETYPE` must give 0, and a non-`String` value under `SELECT_FINRECEIPTYPE` must leave `receiptType` out. Running the same checks against the present branches first would confirm that the data stays the same.

@@ -308,64 +308,30 @@
                 req.taskIds = taskIds
             }
 
-            // Each flow category has its own entity, and its `ID` is always `acptID`. In the mixed
-            // branches, `type` decides which field is filled. The value is cast to Int with 0 as
-            // the fallback for `finSettleType`, or cast to String (null if it is not a String) for
-            // `receiptType`. Example: `type` = `SELECT_FINSETTLETYPE` with the `StaffDebit`
-            // category fills only `finSettleType`, and `receiptType` keeps its default.
+            // Each flow category has its own entity, and its `ID` is always `acptID`. Where the
+            // entity can hold either value, `selectedTaskData` fills the field chosen by `type`.
+            // Example: `type` = `SELECT_FINSETTLETYPE` with the `StaffDebit` category fills only
+            // `finSettleType`, and `receiptType` keeps its default.
             if (flowCatg == FlowCatg.StaffPuhCancel.index) {
                 val staffPuh = RwdPuhCancel()
                 staffPuh.ID = acptID
-                if(type == SELECT_FINSETTLETYPE){
-                    staffPuh.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    staffPuh.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                // Gson turns the entity into JSON, and `JSONObject` re-parses it and prints it
-                // again, so `taskDataStr` gets a JSON object string. Gson leaves out null fields
-                // by default, so an unset `receiptType` is not sent.
-                val json = JSONObject(Gson().toJson(staffPuh)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(staffPuh, { staffPuh.finSettleType = it }, { staffPuh.receiptType = it })
             } else if (flowCatg == FlowCatg.StaffRwd.index || flowCatg == FlowCatg.StaffPuh.index) {
                 val staffPuh = StaffRwdPuh()
                 staffPuh.ID = acptID
-                if(type == SELECT_FINSETTLETYPE){
-                    staffPuh.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    staffPuh.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(staffPuh)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(staffPuh, { staffPuh.finSettleType = it }, { staffPuh.receiptType = it })
             } else if (flowCatg == FlowCatg.RepairFundOut.index) {
                 val entity = RepairFundOut()
                 entity.ID = acptID
-                if(type == SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             } else if (flowCatg == FlowCatg.SupplierDepositOut.index || flowCatg == FlowCatg.ProjMgrDepositOut.index) {
                 val entity = FinDeposit()
                 entity.ID = acptID
-                if(type == SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             }else if(flowCatg == FlowCatg.StaffDebit.index) {
                 val entity = StaffDebit()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             } else if(flowCatg == FlowCatg.FinLoan.index){
                 val entity = FinLoanApp()
                 entity.ID = acptID
@@ -381,24 +347,12 @@
             }else if(flowCatg == FlowCatg.FinSettleOtherOut.index||flowCatg == FlowCatg.FinSettleOtherSiteOut.index){
                 val entity = FinSettleOther()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
 
             }else if(flowCatg == FlowCatg.DeptFundUseApply.index){
                 val entity = FundUseApply()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             }else if(flowCatg == FlowCatg.AfterSaleInSettle.index || flowCatg == FlowCatg.AfterSalePaySettle.index){
                 val entity = AfterSaleCost()
                 entity.ID = acptID
@@ -444,33 +398,15 @@
             }else if(flowCatg == FlowCatg.CheckHouse.index){
                 val entity = CheckHouse()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             }else if(flowCatg == FlowCatg.CheckHouseRefund.index){
                 val entity = CheckHouseRefund()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             }else if(flowCatg == FlowCatg.FinBorrow.index){
                 val entity = FinBorrow()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             }else if(flowCatg == FlowCatg.MatlPrePay.index){
                 val entity = MatlPrePay()
                 entity.ID = acptID
@@ -528,13 +464,7 @@
             }else if(flowCatg == FlowCatg.WorkerCostSettle.index){
                 val entity = WorkerCostSttleBean()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             }else if(flowCatg == FlowCatg.TempPayRegister.index || flowCatg == FlowCatg.TempPayVerificationSheet.index ){
                 val entity = TempPayEntity()
                 entity.ID = acptID
@@ -544,13 +474,7 @@
             }else if(flowCatg == FlowCatg.IncomeSettlement.index ){
                 val entity = IncomeEntity()
                 entity.ID = acptID
-                if(type== SELECT_FINSETTLETYPE){
-                    entity.finSettleType = (mAdapter.getSelecValue() as? Int) ?: 0
-                }else if(type== SELECT_FINRECEIPTYPE){
-                    entity.receiptType = (mAdapter.getSelecValue() as? String)
-                }
-                val json = JSONObject(Gson().toJson(entity)).toString()
-                req.taskDataStr = json
+                req.taskDataStr = selectedTaskData(entity, { entity.finSettleType = it }, { entity.receiptType = it })
             }
 
             // The same result code, `FlowNodeLogState.None`, is sent no matter which category
@@ -575,6 +499,28 @@
 
 
     /**
+     * Builds the task data of an entity that can hold either value. `type` decides whether the
+     * chosen value goes to `setSettleType` (0 if it is not an Int) or to `setReceiptType` (null if
+     * it is not a String). For any other type no setter is called, and the entity is serialized
+     * as it stands.
+     */
+    private fun selectedTaskData(
+            entity: Any,
+            setSettleType: (Int) -> Unit,
+            setReceiptType: (String?) -> Unit): String {
+        if (type == SELECT_FINSETTLETYPE) {
+            setSettleType((mAdapter.getSelecValue() as? Int) ?: 0)
+        } else if (type == SELECT_FINRECEIPTYPE) {
+            setReceiptType(mAdapter.getSelecValue() as? String)
+        }
+        // Gson turns the entity into JSON, and `JSONObject` re-parses it and prints it again, so
+        // the result is a JSON object string. Gson leaves out null fields by default, so an unset
+        // `receiptType` is not sent.
+        return JSONObject(Gson().toJson(entity)).toString()
+    }
+
+
+    /**
      * Sends the chosen design mode as a flow operation. Unlike `operFlow`, it has no flowing-state
      * check and copies only the task id, not the log ids.
      */
